Pressing Back while the channel list is loading only hides the progress dialog. The load keeps running: a few moments later the list still fills in, or a "no channel yet" toast pops up even though the user has already given up on it. After a pull to refresh, cancelling does not keep the list that is on screen either; the late result replaces it. Cancelling should really abandon the load in progress, so nothing from it shows up afterwards. It should stop the refresh spinner and leave the previously shown channels in place, with their follow state still kept in sync.

Today the progress dialog is cancellable with Back, and its cancel listener calls onCancelLoading. That method has an empty body, and the comment in setupViews says as much: nothing stops the pending fetch, and its callbacks still fill the list. So cancelling is purely cosmetic. The chained ChefApi calls run to completion and their success callbacks mark followed channels, localize names, sort and hand the list to the adapter. Their failure callbacks show the no_channel_yet toast. The user sees a screen appear, or a toast, after deliberately backing out of the wait.

There is a second, quieter effect. Both chains start with an assignment of the form channels = ChefApi.fetchOtherChannelsOnly(...), so the field is replaced as soon as the fetch starts, not when it succeeds. During a pull to refresh the adapter keeps showing the old contents while channels already points at the new, still-filling list. If that load were simply ignored, onResume would edit a list the adapter never received and then call notifyDataSetChanged on an adapter whose contents did not change. A real cancel therefore has two jobs. It must make the callbacks of the abandoned load do nothing, and it must put back the list the adapter actually holds.

For the first job I want a load counter, loadGeneration. Each load, both the initial one in onActivityCreated and reloadChannels, takes the next value into a final local generation before starting its fetch. Every callback in that chain, both success callbacks and both failure callbacks, first compares its captured value with the field and returns at once if they differ. onCancelLoading moves the counter on, which turns every outstanding callback of that load into a no-op. I prefer a counter over a plain boolean "cancelled" flag. A flag would have to be reset when the next load starts, and a stale callback from the cancelled load could then arrive after the reset and be taken for the new load's result. With a counter a stale callback can never match again. The same mechanism also covers a new load started while an older one is still pending: starting it makes the older callbacks stale, so only the latest load ever fills the list.

The outer success callback checks before it calls fetchCurrentUserFollowing. A cancelled load then does not even start the following fetch or assign followedUserIds. The inner success callback checks again, because the cancel may land between the two fetches.

For the second job I keep a field shownChannels that refers to the list most recently given to the adapter. In the first chain it is set right after the adapter is built inside the getContext() != null branch. In reloadChannels it is set after clearChannels and addChannels in the branch that reuses the adapter. The branch that creates the adapter on a first successful reload runs on the same path and also reaches the assignment, because it sits after the if/else. onCancelLoading then restores channels from shownChannels. Before any load has succeeded shownChannels is null, and I give channels a fresh empty list instead. Keeping the list the fetch is still filling would leave onResume iterating entries that are never displayed.

That empty list matters for onResume. It loops over channels and calls adapter.notifyDataSetChanged() on every match without checking adapter for null. If the very first load is cancelled, adapter stays null. With an empty channels list the loop body never runs, so a pending follow change from elsewhere simply waits, as the onResume doc already describes for unmatched changes. Without the restore, the orphaned list could probably get filled by ChefApi in the background, match the stored user id, and hit the null adapter.

onCancelLoading also stops the swipe spinner and dismisses the dialog if it is still showing. When the cancel comes from the dialog, the dismiss is redundant but harmless. onCancelLoading is part of ChannelListener, though, and the fragment publishes itself through activeFragment while resumed. Another part of the app can probably call it directly, and then the dialog needs closing. I null-check swipeRefresh and progressDialog there. The method is public and reachable from outside, and checking costs nothing. The normal path from the dialog always has both set, because setupViews assigns swipeRefresh before it shows the dialog. For a direct caller this is the one behaviour change visible from outside: onCancelLoading used to do nothing and now abandons the current load.

I also considered making the cancel stop the fetch itself. ChefApi offers no handle to cancel a running call, though, and the callbacks are the only thing this fragment controls. Ignoring stale results is therefore the honest way to give the user what they asked for. I also considered routing the fetch result into a separate pending field and copying it into channels only on success. That would mean rewriting every use of channels in both callbacks, and the header comment explicitly describes the callbacks working through the fields. Restoring the last shown list on cancel gives the same outcome with far less churn.

As a concrete case, take a user who opens the screen and presses Back while the spinner turns. Right now the dialog closes and, when the fetches finish, the adapter is built with, say, 20 channels, so the list appears out of nowhere. If the fetch fails instead, the no_channel_yet toast appears. With the change, generation 1 was captured and the cancel moves loadGeneration to 2. Both callbacks return immediately, the screen stays empty, channels is an empty list, and a pull to refresh starts generation 3 and loads normally.

As a second case, take 20 channels on screen after a successful first load, then a pull to refresh with Back pressed while it runs. Right now channels already points at the refresh's list. When the refresh finishes with 22 channels the adapter is cleared and refilled with 22. With the change the 20 stay, channels points back at the list the adapter got from the first load, and the spinner stops. onResume then updates follow state on those 20 ChannelPost objects, which are probably the same instances the adapter holds after addChannels.

Comments need mending where they become false. The header gains a sentence on cancelling. The setupViews comment about nothing stopping the fetch is rewritten. The onCancelLoading doc no longer says it does nothing. The comments in reloadChannels and onActivityCreated about the chain stay accurate: the reuse of the adapter and the spinner handling are unchanged for a load that is not cancelled.

A test should pin down several things, probably driven through a fake ChefApi. After onCancelLoading, a later success callback leaves the adapter unchanged. A later failure callback shows no toast. After a cancelled refresh, channels is the list the adapter last received. A cancelled first load leaves channels empty and onResume with a pending follow change does not throw. Starting a second reload while the first is pending must let only the second one update the adapter.

@@ -7,7 +7,8 @@
  * ids when the language is not english, sorts the list and hands it to the adapter. A swipe
  * refresh repeats the same chain through reloadChannels. The channels and followedUserIds fields
  * hold what the fetch calls return, and the callbacks read and change the lists through those
- * fields.
+ * fields. Cancelling the progress dialog abandons the load in progress: its callbacks are ignored
+ * when they arrive, and the list that was last shown stays in place.
  */
 package channel.ui;
 
@@ -76,6 +77,16 @@
      */
     private ArrayList<String> followedUserIds;
     private AllChannelsAdapter adapter;
+    /**
+     * Counts loads that have been started or cancelled. Each load remembers the value it started
+     * with, and its callbacks do nothing once the count has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * The list most recently handed to the adapter, or null before the first load succeeds. A
+     * cancelled load puts it back into channels.
+     */
+    private ArrayList<ChannelPost> shownChannels;
 
     /**
      * Needs rootView, so it must run after onCreateView. The progress dialog is shown at once to
@@ -93,8 +104,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // Cancelling calls onCancelLoading, which has no body, so nothing stops the pending fetch,
-        // and its callbacks still fill the list.
+        // Cancelling calls onCancelLoading, which abandons the pending load, so its callbacks
+        // neither fill the list nor show a toast.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -133,6 +144,8 @@
      * an existing adapter and stops the refresh spinner on success and on both failures.
      */
     private void reloadChannels() {
+        // Starting a load makes every earlier one stale, so only the latest load fills the list.
+        final int generation = ++loadGeneration;
         progressDialog.show();
         System.out.println("Automation : all channels selected");
         // The returned list is stored in channels first. Only the nested following fetch's success
@@ -140,9 +153,15 @@
         channels = ChefApi.fetchOtherChannelsOnly(userKey, new OperationCallback() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 followedUserIds = ChefApi.fetchCurrentUserFollowing(new OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Marks a channel active when its owner id matches any followed id,
                         // ignoring case. This loop only sets true and never resets a flag. With 20
                         // channels and 5 followed ids it makes 100 comparisons.
@@ -197,6 +216,7 @@
                             adapter.clearChannels();
                             adapter.addChannels(channels);
                         }
+                        shownChannels = channels;
                         // The spinner and the dialog are stopped here and in both failure
                         // branches, so none of the three outcomes leaves the screen blocked.
                         swipeRefresh.setRefreshing(false);
@@ -208,6 +228,9 @@
                     @Override
                     public void onFailure(Exception ex) {
                         // Either fetch failing shows the same no_channel_yet toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
@@ -220,6 +243,9 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -233,12 +259,23 @@
 
 
     /**
-     * The ChannelListener hook, also reached when the progress dialog is cancelled. It does
-     * nothing, so cancelling only hides the dialog.
+     * The ChannelListener hook, also reached when the progress dialog is cancelled. It abandons the
+     * load in progress, stops the refresh spinner and closes the dialog.
      */
     @Override
     public void onCancelLoading(){
-
+        // Moving the count on turns the callbacks of the load in progress into no-ops.
+        loadGeneration++;
+        // The fetch already replaced channels with the list it is still filling, so the list the
+        // adapter last got is put back for onResume to edit. Before any load succeeded there is
+        // none, and an empty list stands in.
+        channels = shownChannels != null ? shownChannels : new ArrayList<ChannelPost>();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -264,13 +301,20 @@
         setupViews();
         // Same chain as reloadChannels, except that the adapter is always created anew and the
         // refresh spinner is not touched.
+        final int generation = ++loadGeneration;
         channels = ChefApi
                 .fetchOtherChannelsOnly(userKey, new OperationCallback() {
                     @Override
                     public void onSuccess() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         followedUserIds = ChefApi.fetchCurrentUserFollowing(new OperationCallback() {
                             @Override
                             public void onSuccess() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if(followedUserIds.size() != 0){
                                     for(int i = 0; i < channels.size(); i++){
                                         for(int j = 0; j < followedUserIds.size(); j++){
@@ -319,6 +363,7 @@
                             // onDestroyView closes it.
                             if (getContext() != null) {
                                 adapter = new AllChannelsAdapter(getContext(), getActivity(),channels);
+                                shownChannels = channels;
                                 adapter.setHasStableIds(true);
                                 progressDialog.dismiss();
                                 recyclerView.setAdapter(adapter);
@@ -327,6 +372,9 @@
                         }
                             @Override
                             public void onFailure(Exception ex) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -339,6 +387,9 @@
 
                     @Override
                     public void onFailure(Exception ex) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
